The main control screen's click handler picks its behaviour from a bare number, and nothing at the call site or inside the handler says what a given number means. Telling 13 from 14, or 2 from 4, means reading each branch, and a wrong number still compiles and quietly does something else. Give every action a readable name that both the handler and the screen can use, and make the notification-access step easier to follow. Existing numbers must keep working exactly as today, including unlisted ones opening the settings screen.

The whole behaviour of this listener hangs on one int. The constructor stores it in type, and onClick switches over the literals 0 to 16, with a default branch that opens SettingActivity. The header comment explains a few of the numbers in groups, such as 4, 14 and 16 for the helper hand-offs and 5 and 10 for stopping the sound, but it never gives a full map. To learn what 9 or 15 does, I have to find the branch and read its body.

That is awkward mostly because neighbouring numbers differ in ways that matter. Type 2 only dismisses bluetoothDialog, while type 4 dismisses the same dialog and then calls enableBluetooth(). Type 13 only dismisses gpsDialog, while type 14 also calls enableLocation(), and 16 calls enableLocation() without touching a dialog. Swapping two of these at a call site compiles cleanly and looks perfectly normal in review.

The callers feel this directly. ControlActivity wires its buttons with plain numbers, for instance 14 for buttonTitle and 13 for buttonPass, but 13 for connectErrorButtonTag and 14 for connectErrorCloseTag. Whether that second pair is intended is something to check in the activity itself; I only note that the numbers give a reader no help in asking the question.

So the core of the work is a set of public int constants on the listener, one per action, with exactly the values the switch uses today. The prefix is TYPE_, because the field and the constructor parameter are already called type. Each name says what the click does, not which button carries it, since one action can serve several buttons. That is why 14 becomes TYPE_DISMISS_GPS_AND_ENABLE_LOCATION, long as it is: it has to stand apart from both 13 and 16.

I considered an enum, which would let the compiler reject a wrong value. It does not fit here without more disruption. The constructor takes an int, type is a public int field, and the activity passes integer literals, so an enum would need either a second constructor with a mapping or changes outside this class. Int constants give the readable names at once, and the activity can adopt them one line at a time.

Another option is to split the class into one small listener per action, or to have the activity use lambdas. That would remove the number altogether, but it moves the behaviour out of the one place where it is now gathered and forces every setOnClickListener line to change together. For a problem that is really about naming, that is too much movement.

The default branch needs some care. The header speaks of eighteen actions, and seventeen of them have literals, so the settings screen is the eighteenth and has no number of its own. I give it 17, the next free value, and place that label directly above default so both share one body. Today 17 already falls through to default, so naming it changes no result, and I do not need to know which number the activity passes for it.

Unlisted values must keep their meaning as well. Throwing for an unknown type would be tempting once there is a proper list, but it would turn a click that works today into a crash. With type 42, the present switch finds no label and starts SettingActivity; with the named labels it again finds none, reaches default and starts the same activity. The same holds for -1.

For a listed value, take type 4. At present the click matches case 4, dismisses bluetoothDialog and calls enableBluetooth() on permissionState. Afterwards TYPE_ENABLE_BLUETOOTH is the constant 4, so a listener built with the plain number lands on the same label and performs the same two calls in the same order. A listener built with the name is indistinguishable from it.

Type 11 is the one branch where a name alone is not enough. Its body holds a version check, a nested permission check, two returns in a row inside the newer path and the older path trailing after them, all within the switch. I move that into a private method, requestNotificationAccess, and leave the branch to dismiss settingsDialog and call it. The request code is also a bare 5, which sits confusingly beside an action numbered 5, so it gets its own private name with the same value.

Inside that method I put the older platforms first and return early, so the permission check no longer sits two levels deep. On API level 30, the present code skips the TIRAMISU block and calls openNotificationSettings; the new condition, SDK_INT below TIRAMISU, is true and makes the same call. On level 34 without the permission, both versions call requestPermissions with POST_NOTIFICATIONS and code 5. With it granted, both do nothing more. Level 33 itself takes the runtime path in both, because at-least and below are exact complements.

The comments have to move with this. The header's list of numbers would still be correct, but it would send readers back to the very values I want them to stop using, so it speaks of the names and says that the plain numbers stay valid. The remarks about the missing prompt before Android 13 and about where the result is delivered go along with the code they explain. The notes in the alert and scanning branches still describe their bodies and stay as they are.

One consequence of public constants is that their values become part of what callers compile against. The compiler copies such ints into the calling class, so renumbering one later would silently break anything not rebuilt. The values were already fixed in practice by the literals in the activity, so this adds no new burden, but I state in the comment that they must not be renumbered. A duplicate value among the labels would be rejected by the switch at compile time.

A test should first pin the numbers: each constant against its literal from 0 to 17. After that, the pairs that are easy to confuse deserve a click each, 2 against 4 and 13 against 14, checking which of them reaches permissionState. For type 11, the useful cases are one level below TIRAMISU, TIRAMISU with the permission granted, and TIRAMISU without it, where the request code must be 5. Finally, 17, 42 and -1 should all start SettingActivity.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the main control screen's buttons and dialogs, with the constructor's type
- * choosing one of eighteen actions. Most types dismiss or show one of the activity's dialogs.
- * Types 4, 14 and 16 then hand off to the permissionState helper to turn on Bluetooth or location.
- * Types 5 and 10 also stop the alert sound, and any type outside 0 to 16 opens SettingActivity.
+ * choosing one of eighteen actions. Each action has a TYPE_ constant, and its plain number stays
+ * valid. Most types dismiss or show one of the activity's dialogs. The TYPE_ENABLE_ types and
+ * TYPE_DISMISS_GPS_AND_ENABLE_LOCATION hand off to the permissionState helper to turn on Bluetooth
+ * or location. TYPE_ACKNOWLEDGE_ALERT and TYPE_STOP_FIND_PHONE also stop the alert sound, and any
+ * type without a constant opens SettingActivity, just as TYPE_OPEN_SETTING_ACTIVITY does.
  */
 package app.listener;
 
@@ -24,6 +26,30 @@
 public final class ControlClickListener implements View.OnClickListener
 {
 
+    // The click actions. Callers may pass the plain numbers, so the values must not be renumbered.
+    public static final int TYPE_RESCAN = 0;
+    public static final int TYPE_DISMISS_RESULT = 1;
+    public static final int TYPE_DISMISS_BLUETOOTH = 2;
+    public static final int TYPE_SHOW_SETTINGS_DIALOG = 3;
+    public static final int TYPE_ENABLE_BLUETOOTH = 4;
+    public static final int TYPE_ACKNOWLEDGE_ALERT = 5;
+    public static final int TYPE_SHOW_NO_DEVICE = 6;
+    public static final int TYPE_DISMISS_SCANNING = 7;
+    public static final int TYPE_OPEN_WIRELESS_SETTINGS = 8;
+    public static final int TYPE_DISMISS_PERMISSION = 9;
+    public static final int TYPE_STOP_FIND_PHONE = 10;
+    public static final int TYPE_REQUEST_NOTIFICATIONS = 11;
+    public static final int TYPE_DISMISS_SETTINGS_DIALOG = 12;
+    public static final int TYPE_DISMISS_GPS = 13;
+    public static final int TYPE_DISMISS_GPS_AND_ENABLE_LOCATION = 14;
+    public static final int TYPE_SHOW_BLUETOOTH_DIALOG = 15;
+    public static final int TYPE_ENABLE_LOCATION = 16;
+    public static final int TYPE_OPEN_SETTING_ACTIVITY = 17;
+
+    // Request code of the notification permission prompt, unrelated to the types above.
+    private static final int REQUEST_POST_NOTIFICATIONS = 5;
+
+    // One of the TYPE_ constants. Any other value opens SettingActivity.
     public final int type;
 
     public final ControlActivity activity;
@@ -38,30 +64,30 @@
     public final void onClick(View view) {
         ControlActivity controlActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_RESCAN:
                 // Goes from the no-device dialog straight into a new scanning dialog.
                 controlActivity.noDeviceDialog.dismiss();
                 controlActivity.showScanningDialog();
                 return;
 
-            case 1:
+            case TYPE_DISMISS_RESULT:
                 controlActivity.resultDialog.dismiss();
                 return;
 
-            case 2:
+            case TYPE_DISMISS_BLUETOOTH:
                 controlActivity.bluetoothDialog.dismiss();
                 return;
 
-            case 3:
+            case TYPE_SHOW_SETTINGS_DIALOG:
                 controlActivity.settingsDialog.show();
                 return;
 
-            case 4:
+            case TYPE_ENABLE_BLUETOOTH:
                 controlActivity.bluetoothDialog.dismiss();
                 controlActivity.permissionState.enableBluetooth();
                 return;
 
-            case 5:
+            case TYPE_ACKNOWLEDGE_ALERT:
                 controlActivity.deviceInfoDialog.dismiss();
                 // Stopping the sound and setting the out-of-range value to an empty string, not
                 // null, acknowledges the current alert.
@@ -69,7 +95,7 @@
                 BleManager.getInstance().subjects.outOfRange().setValue("");
                 return;
 
-            case 6:
+            case TYPE_SHOW_NO_DEVICE:
                 // Acts only while the scanning dialog is showing. A click that arrives after that
                 // dialog has closed does not bring up the no-device dialog.
                 if (controlActivity.scanningDialog.isShowing()) {
@@ -79,66 +105,53 @@
                 }
                 return;
 
-            case 7:
+            case TYPE_DISMISS_SCANNING:
                 controlActivity.scanningDialog.dismiss();
                 return;
 
-            case 8:
+            case TYPE_OPEN_WIRELESS_SETTINGS:
                 controlActivity.permissionDialog.dismiss();
                 controlActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                 return;
 
-            case 9:
+            case TYPE_DISMISS_PERMISSION:
                 controlActivity.permissionDialog.dismiss();
                 return;
 
-            case 10:
+            case TYPE_STOP_FIND_PHONE:
                 controlActivity.findPhoneDialog.dismiss();
                 AlertSoundPlayer.stop();
                 return;
 
-            case 11:
+            case TYPE_REQUEST_NOTIFICATIONS:
                 controlActivity.settingsDialog.dismiss();
-                // Notification permission is requested at runtime from Android 13 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    LocationPermissionHelper permissionHelper = controlActivity.permissionState;
-                    // If notification permission is already granted, nothing more happens.
-                    // Otherwise the system prompt is shown with request code 5, and the result is
-                    // delivered to the helper's activity.
-                    if (ActivityCompat.checkSelfPermission(permissionHelper.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(permissionHelper.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 5);
-                        return;
-                    }
-                    return;
-                }
-                // Before Android 13 there is no runtime notification prompt, so the user is sent
-                // to the notification settings screen instead.
-                MapsAppChecker.openNotificationSettings(controlActivity);
+                requestNotificationAccess(controlActivity);
                 return;
 
-            case 12:
+            case TYPE_DISMISS_SETTINGS_DIALOG:
                 controlActivity.settingsDialog.dismiss();
                 return;
 
-            case 13:
+            case TYPE_DISMISS_GPS:
                 controlActivity.gpsDialog.dismiss();
                 return;
 
-            case 14:
+            case TYPE_DISMISS_GPS_AND_ENABLE_LOCATION:
                 controlActivity.gpsDialog.dismiss();
                 controlActivity.permissionState.enableLocation();
                 return;
 
-            case 15:
+            case TYPE_SHOW_BLUETOOTH_DIALOG:
                 controlActivity.bluetoothDialog.show();
                 return;
 
-            case 16:
+            case TYPE_ENABLE_LOCATION:
                 controlActivity.permissionState.enableLocation();
                 return;
 
+            case TYPE_OPEN_SETTING_ACTIVITY:
             default:
-                // The fallback for every unlisted type, including negative ones, opens
+                // The fallback for every unlisted type, including negative ones, also opens
                 // SettingActivity.
                 int i = ControlActivity.DEFAULT_INDEX;
                 controlActivity.getClass();
@@ -146,4 +159,20 @@
                 return;
         }
     }
+
+    // Asks for notification access in the way the running Android version supports.
+    private static void requestNotificationAccess(ControlActivity controlActivity) {
+        // Before Android 13 there is no runtime notification prompt, so the user is sent to the
+        // notification settings screen instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            MapsAppChecker.openNotificationSettings(controlActivity);
+            return;
+        }
+        // If notification permission is already granted, nothing more happens. Otherwise the
+        // system prompt is shown, and the result is delivered to the helper's activity.
+        LocationPermissionHelper permissionHelper = controlActivity.permissionState;
+        if (ActivityCompat.checkSelfPermission(permissionHelper.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(permissionHelper.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_POST_NOTIFICATIONS);
+        }
+    }
 }
